Asking the store for a table's key values with a document of the wrong class fails badly. A ServiceInfo handed to the providers table, or a missing document for a typed table, escapes as an unchecked ClassCastException or NullPointerException. The table-number lookup instead reports a checked BrokerStoreException. A table number the store does not have, such as 5 or 7, quietly yields an empty set of key values instead of being refused. Both mistakes should surface as a BrokerStoreException that names the table and the classes involved, so callers handle them like any other store error.

StoreTable.values takes a table number and a DMSBase and switches on the number. Each typed case casts the document straight to its class: JobInfo for JOBS, ServiceInfo for 2, ProviderInfo for 3, MessageInfo for 4, UserInfo for 6, ServiceParameterList for 8 and 9, JobParameterList for 10 and 11, and Profile for 12. Then it reads the key fields. Anything else falls to the default, which returns an empty array. That is meant for connections (1), whose ALL entry has no columns.

The sibling method of already treats bad input as a store error. Its comment says the bounds and null checks turn an unknown number into a checked exception instead of an index error or a null table. values has no such care. A wrong document class fails at the cast with a ClassCastException. A null document fails at the first getter with a NullPointerException. In the query path SQLBrokerStore passes (DMSBase) query, so whatever object the caller built goes straight into these casts. The add and update paths pass their documents the same way.

The default branch has the same gap. Numbers 5 and 7 are null in ALL, and numbers past the end or below zero have no entry. All of them reach default and come back as an empty array, as if they were connections. The broker paths shown call StoreTable.of(table) before values, so today those numbers are probably refused there first. values itself still answers for tables that do not exist, and nothing in the method says so.

I want values to refuse what of refuses, and to refuse a document of the wrong class, both with BrokerStoreException. The first part is one call to of(table) at the top of values, with its result ignored. That reuses the exact message "No store table " plus the number, so an unknown table gives the same error from either method. After that call the default case is reachable only by table 1, and I update the comment above the switch to say that connections accept a document of any class, since nothing is read from it.

For the class check I add a small private generic helper, typed. It takes the table number, the document and the expected class. If the class's isInstance is false, it throws BrokerStoreException naming the table's SQL name, the expected simple class name and the actual one, or null when there is no document. Otherwise it returns type.cast(document). isInstance is false for null, so a missing document and a wrong one take the same path. Because it accepts subclasses exactly as the plain cast did, every document that works today still works. The helper can read ALL[table].name safely because values has already passed the number through of.

I could instead wrap the whole switch in a catch of ClassCastException and NullPointerException. That would also catch null-pointer failures from inside getters, such as a bug in a document class, and misreport them as a wrong document. Checking instanceof in each case against the class that case names keeps the check next to the cast it replaces. The case list stays the one place where a table's class is written.

values now declares throws BrokerStoreException. Every SQLBrokerStore method that calls it also calls StoreTable.of, which already throws that exception, so those methods probably declare it already and still compile. It still has to be checked whether any call sits in a try whose catch would rewrap it, like the one that throws "Cannot add to ". If so the new message would travel as the cause, which is acceptable. No column list, value order or stored value changes. recipientKey, text and time stay as they are, so rows written before and after look identical.

Examples. values(3, someServiceInfo) today throws a ClassCastException from the ProviderInfo cast. With the change it throws BrokerStoreException "Store table providers holds ProviderInfo, not ServiceInfo". values(JOBS, null) today throws a NullPointerException at job.getID(). It will throw "Store table jobs holds JobInfo, not null". values(5, anything) today returns an empty array and will throw "No store table 5". values(1, anyDocument) still returns an empty array. A real JobInfo on JOBS still gives the same nine values in the same order.

Edge cases: table 1 with a null document still gives an empty array, because typed is never called for it. Tables 8 and 9 and tables 10 and 11 share cases, so they share a class check and name their own table in the message. A subclass of Profile on table 12 still passes. The exception passes null as its cause, matching the throw in of, since there is no underlying exception to chain.

A test should pin down several cases. Each typed table with a document of another class throws BrokerStoreException with the table name in its message. A null document on a typed table throws rather than raising a NullPointerException. Numbers 5, 7, -1 and ALL.length throw the same "No store table" message that of gives. Table 1 still returns an empty array for any document. One valid document per table still yields values whose length equals that table's column count.

@@ -68,38 +68,58 @@
 		return ALL[table];
 	}
 
-	/** The key column values of a document of the given table, in column order; null where unset. */
-	static Object[] values(int table, DMSBase document) {
-		// Each case's array must match the column order in ALL; connections (1) fall to the
-		// default and store only the document.
+	/**
+	 * The key column values of a document of the given table, in column order; null where unset.
+	 * An unknown table, or a document that is not of the table's class, is a BrokerStoreException
+	 * rather than an unchecked error.
+	 */
+	static Object[] values(int table, DMSBase document) throws BrokerStoreException {
+		// Rejects 5, 7 and out-of-range numbers the same way of does, so the default case below
+		// is reached only by connections (1).
+		of(table);
+		// Each case's array must match the column order in ALL; connections fall to the default
+		// and store only the document, whatever its class.
 		switch (table) {
 		case JOBS:
-			JobInfo job = (JobInfo) document;
+			JobInfo job = typed(table, document, JobInfo.class);
 			return new Object[] { text(job.getID()), text(job.getBatchID()),
 					job.getState() == JobInfo.NO_STATE ? null : job.getState(), job.getService(), job.getUser(),
 					job.getProvider(), job.getPriority(), time(job.getSubmitTime()), time(job.getStateTime()) };
 		case 2:
-			return new Object[] { ((ServiceInfo) document).getName() };
+			return new Object[] { typed(table, document, ServiceInfo.class).getName() };
 		case 3:
-			ProviderInfo provider = (ProviderInfo) document;
+			ProviderInfo provider = typed(table, document, ProviderInfo.class);
 			return new Object[] { provider.getServiceName(), provider.getProviderName() };
 		case 4:
-			MessageInfo message = (MessageInfo) document;
+			MessageInfo message = typed(table, document, MessageInfo.class);
 			return new Object[] { text(message.getID()), recipientKey(message.getTo()) };
 		case 6:
-			return new Object[] { ((UserInfo) document).getUserName() };
+			return new Object[] { typed(table, document, UserInfo.class).getUserName() };
 		case 8:
 		case 9:
-			return new Object[] { ((ServiceParameterList) document).getServiceName() };
+			return new Object[] { typed(table, document, ServiceParameterList.class).getServiceName() };
 		case 10:
 		case 11:
-			return new Object[] { text(((JobParameterList) document).getJobID()) };
+			return new Object[] { text(typed(table, document, JobParameterList.class).getJobID()) };
 		case 12:
-			Profile profile = (Profile) document;
+			Profile profile = typed(table, document, Profile.class);
 			return new Object[] { profile.getServiceName(), profile.getName() };
 		default:
 			return new Object[0];
 		}
+	}
+
+	/**
+	 * The document as the class the table holds. A document of another class, or none, fails
+	 * with a BrokerStoreException naming the table and both classes instead of a cast or null
+	 * pointer error. The table must already have passed of.
+	 */
+	private static <T> T typed(int table, DMSBase document, Class<T> type) throws BrokerStoreException {
+		if (!type.isInstance(document)) {
+			throw new BrokerStoreException("Store table " + ALL[table].name + " holds " + type.getSimpleName()
+					+ ", not " + (document == null ? "null" : document.getClass().getSimpleName()), null);
+		}
+		return type.cast(document);
 	}
 
 	private static String recipientKey(Recipient recipient) {
